The dotted-version comparison that decides downgrade blocking and upgrade checks gives wrong answers for ordinary version strings. If any part of a version carries a letter suffix, such as "3a", the whole part is compared as text, so "4.3a" ranks above "4.10". A stray space or line break around a version, such as "5.1.0 " against "5.1.0", makes equal versions compare as different, which can wrongly report a downgrade. Numeric parts too long for a long also fall back to text. The comparison should keep numbers in numeric order in all these cases and ignore surrounding white space.

compareVersions is the single place where this program orders two dotted versions. BlockDowngrade calls it with the installed and the media version. The setup flow and the Marble node component call it to decide upgrades and version limits. A wrong answer here either blocks a legitimate upgrade or lets an older build go over a newer one, so its ordering matters more than its small size suggests.

Today the method splits both strings on a literal dot and walks the parts, padding the shorter version with "0". Each pair of parts goes to new Long(...).compareTo(...). If either part fails to parse, the NumberFormatException branch compares the two raw parts with String.compareTo. That fallback is the root of the trouble. As soon as one side is not a plain integer, the numeric meaning of both sides is thrown away, including the side that is a perfectly good number.

Take "4.10" as installed and "4.3a" on the media. The first parts are 4 and 4. The second pair is "10" against "3a". Long rejects "3a", so the code falls back to "10".compareTo("3a"), and that compares '1' with '3' and comes out negative. The installed 4.10 is therefore ranked below 4.3a. BlockDowngrade gets a negative result and returns false, so the older media build is not treated as a downgrade.

White space causes a second failure. Long does not trim its input, so a version such as "5.1.0 " with a trailing space, or one that still ends in a line break, produces a last part of "0 ". That part throws. The fallback then compares "0 " with "0" as strings, and because the first string is longer the result is positive. Two identical versions are reported as different, and BlockDowngrade would claim a downgrade where there is none. Versions in this program probably come from files, the registry or helper output, where trailing white space is easy to pick up. A digit run longer than a long can hold fails in the same way and is ordered as text, so a longer number can rank below a shorter one.

I want the numeric path for plain numbers to stay exactly as it is, because it is correct and because any sign handling Long already does should not change for callers. So I keep the try around new Long and change only what happens in the catch. Instead of a raw string comparison, the catch hands the pair to a new private helper that understands mixed parts. When both parts begin with digits, it compares those leading digits as numbers. Only if the numbers are equal does it compare the rest of each part as a string. When either part does not start with a digit, it falls back to the same plain String.compareTo as before, so "beta" against "2", or "alpha" against "beta", keep their present order.

The leading-digit comparison must not go back through Long, or the overflow case would reappear one level down. I compare the digit runs as text that has been normalised. Leading zeros are stripped, keeping at least one digit so that "000" becomes "0". After that the longer run is the bigger number, and runs of equal length compare correctly character by character because they hold only ASCII digits. This handles any length and never throws. I also keep it separate from the digit-scanning helper so each piece stays small and easy to test.

I considered replacing the Long call altogether and sending every part through the new helper. That would be more uniform, but it would change results that are correct today. "+5" against "5" is equal under Long and would become a text comparison. Negative parts would also flip order. Nobody has asked for that, and keeping Long first leaves every pair of plain integers exactly as it is now.

For white space I trim each whole version before splitting and also trim each part. Trimming the whole string handles the trailing line break. Trimming the parts handles something like "5. 1", where the space sits after a dot. A trimmed part that becomes a plain number takes the unchanged Long path, so "0 " against "0" now compares as 0 against 0 and is equal. I do not give empty parts any new meaning. "1..2" still splits into an empty middle part, which goes through the fallback as before. Redefining that is a separate question.

Under the new lines, "4.10" against "4.3a" reaches the catch on the second pair. Both parts start with digits, so "10" and "3" are compared. After zero stripping their lengths are 2 and 1, so the result is positive and 4.10 correctly ranks above 4.3a. BlockDowngrade with those versions now returns true. "5.1.0 " against "5.1.0" trims to identical strings, every pair parses as a long and matches, and the method returns 0, so no false downgrade is reported.

Suffix ordering stays sensible. "2a" against "2b" has equal leading digits, so the suffixes "a" and "b" decide, as before. "2" against "2a" reaches the helper instead of Long on both sides, because "2a" fails to parse. In the helper the numbers are equal and the suffix "" ranks below "a", so 2 is below 2a, which is also what the old text comparison gave. "05a" against "5a" now compares as equal instead of ranking "05a" lower, which fits the way Long already treats "05" and "5".

The return values from the new branch are String.compareTo differences or -1 and 1, not always -1, 0 or 1. The documented contract is only less than, equal to or greater than 0. The callers I know of test the result with < 0 or > 0 against zero, so the sign is all that matters. The method keeps its name, its static package-level visibility and its parameters, so setupClass and the Marble node code compile unchanged and now get correct answers for mixed and padded versions.

Some comments need to be updated along with the code. The javadoc of compareVersions says parts are compared as strings whenever they are not both numbers, and that is no longer true. The comment in the catch says "2a" is compared as a plain string. BlockDowngrade's javadoc says versions are compared as numbers, which should now mention suffixed parts. The comment above the split gains a line about trimming.

A test should pin down several cases. "4.10" must be above "4.3a", and "4.3a" must be above "4.3". "2a" must stay below "2b". "1.2" and "1.2.0" must still be equal. "5.1.0 " and "5.1.0\n" must equal "5.1.0". A twenty-digit part must rank above a nineteen-digit one. Non-numeric pairs such as "beta" against "alpha" must keep their string order. BlockDowngrade should be checked with the 4.10 against 4.3a pair in both directions.

@@ -169,7 +169,8 @@
 
     /**
      * Returns true only when both versions are known and the installed one is higher; the
-     * versions are compared part by part as numbers (see compareVersions), so "10" is above "9".
+     * versions are compared part by part as numbers (see compareVersions), so "10" is above "9"
+     * and "4.10" is above "4.3a".
      */
     public boolean BlockDowngrade()
     {
@@ -183,21 +184,24 @@
     }
 
     /**
-     * Compares two dotted versions part by part: as numbers where both parts are numbers, else as
-     * strings; a missing part counts as 0. Returns less than, equal to or greater than 0.
+     * Compares two dotted versions part by part, ignoring white space around the versions and
+     * their parts: as numbers where both parts are numbers; where both begin with digits, by those
+     * digits as numbers of any length and then by the rest as strings; else as strings. A missing
+     * part counts as 0. Returns less than, equal to or greater than 0.
      */
     static int compareVersions(String v1, String v2)
     {
         // Splits on a literal dot, because split takes a regular expression. For example, "4.10"
         // and "4.9" give {"4","10"} and {"4","9"}; 4 equals 4, then 10 is above 9, so the result
-        // is positive.
-        String[] p1 = v1.split("\\.");
-        String[] p2 = v2.split("\\.");
+        // is positive. The versions are trimmed first, so a trailing space or line break read
+        // with a version does not end up in its last part.
+        String[] p1 = v1.trim().split("\\.");
+        String[] p2 = v2.trim().split("\\.");
         for (int i = 0; i < p1.length || i < p2.length; i++)
         {
             // The shorter version is padded with "0", so "1.2" and "1.2.0" compare as equal.
-            String s1 = i < p1.length ? p1[i] : "0";
-            String s2 = i < p2.length ? p2[i] : "0";
+            String s1 = i < p1.length ? p1[i].trim() : "0";
+            String s2 = i < p2.length ? p2[i].trim() : "0";
             int result;
             try
             {
@@ -206,15 +210,73 @@
             }
             catch (NumberFormatException e)
             {
-                // If either part is not a number, such as "2a", the two parts are compared as
-                // plain strings, so "2a" ranks below "2b".
-                result = s1.compareTo(s2);
+                // If either part is not a plain number, such as "2a" or a number too long for a
+                // long, compareVersionParts compares the leading digits as numbers and then the
+                // rest as strings, so "2a" ranks below "2b" and also below "10".
+                result = compareVersionParts(s1, s2);
             }
             // The first part that differs decides the result, and later parts are ignored.
             if (result != 0)
                 return result;
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of a dotted version. When both parts begin with digits, the leading
+     * digits decide first, as numbers, and the rest of each part is compared as a string only when
+     * those numbers are equal. For example, "3a" ranks below "10" and "2a" ranks below "2b".
+     * Parts that do not both begin with digits are compared as plain strings.
+     */
+    private static int compareVersionParts(String s1, String s2)
+    {
+        String d1 = leadingDigits(s1);
+        String d2 = leadingDigits(s2);
+        if (d1.length() == 0 || d2.length() == 0)
+            return s1.compareTo(s2);
+
+        int result = compareDigits(d1, d2);
+        if (result != 0)
+            return result;
+        // Equal numbers, so the suffixes decide; "2" ranks below "2a" because its suffix is empty.
+        return s1.substring(d1.length()).compareTo(s2.substring(d2.length()));
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a part, or an empty string if the part does
+     * not begin with one.
+     */
+    private static String leadingDigits(String s)
+    {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Compares two non-empty digit strings as numbers of any length, so a part longer than a long
+     * can hold is not compared as text. Leading zeros are ignored, then the longer number is the
+     * greater one, and numbers of equal length are compared digit by digit.
+     */
+    private static int compareDigits(String d1, String d2)
+    {
+        d1 = stripLeadingZeros(d1);
+        d2 = stripLeadingZeros(d2);
+        if (d1.length() != d2.length())
+            return d1.length() < d2.length() ? -1 : 1;
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String d)
+    {
+        int start = 0;
+        while (start < d.length() - 1 && d.charAt(start) == '0')
+            start++;
+        return d.substring(start);
     }
 
     private void winDepSystemInfo()
